When a conditional property is cleared through the Bundle path (kind 1), the parcel sent to the remote client always carries an empty origin, whatever the caller put in the Bundle. A caller has no way to say where the request came from, even though the parcel has a slot for an origin.

The Bundle should be able to name an origin under an "origin" key, and that value should reach the parcel. Bundles without that key, or with a non-string value under it, must behave exactly as today. Kind 0 and the consent path must not change.

In kind 1 the runnable turns a Bundle into a ConditionalPropertyParcel and hands it to `component.getRemoteClient().sendConditionalProperty`. Every field of that parcel comes from a Bundle key except the origin and two null arguments. app_id, creation_timestamp, active, trigger_event_name, trigger_timeout and time_to_live are all read from `params`. The second constructor argument is the literal "", and the comment above the call calls it "an empty origin". So the parcel has an origin field, but a caller who builds the Bundle cannot fill it. That gap is the one I want to close.

I will add an optional "origin" key to the kind 1 Bundle. If the Bundle holds a string there, it becomes the parcel's origin. Otherwise the parcel keeps the same empty origin it gets today. Callers that send no origin then see no difference.

I put the key name in a public constant, ORIGIN_KEY, so code that builds these Bundles can refer to it instead of repeating the string. I also add a package-level DEFAULT_ORIGIN that holds the value used today. That makes the fallback explicit: it is the literal the call already passes, not a new value.

The lookup goes into a small static helper, `originOf(Bundle)`. It calls `params.getString(ORIGIN_KEY)` and returns DEFAULT_ORIGIN when that is null. `Bundle.getString` returns null both when the key is missing and when the stored value is not a String. One null check therefore covers an absent key, an explicit null and a wrongly typed value, with no exception and no change to the request's other outcomes.

I considered throwing on a non-string origin, the way `Preconditions.checkNotEmpty(name)` rejects a bad name. I decided against it. The name is required; the origin is optional. Failing a whole clear request because an optional field has the wrong type would be harsher than today, where the key is simply ignored.

I keep the change to the parcel's origin only. The `dataHelper.buildEvent(...)` call also takes a "" argument, and `new UserAttributeRecord(0L, null, name, "")` takes one as well. The comments around them do not say those arguments are origins. The record's comment says its other arguments are fixed values. Wiring the new origin into them would mean guessing what those parameters are, so they stay as they are. A later change could revisit the expiry event if its third argument turns out to be an origin too.

I read the origin right before the parcel is built, after the enabled check and after the try block. A disabled component still returns with its existing debug log. An IllegalArgumentException from the event build still drops the request silently. The origin is read only when a parcel is actually about to be sent. Because `getString` never throws, the placement changes no ordering of failures.

Two examples. Take a Bundle with name "foo", app_id "sample.app", origin "app" and the usual timestamp keys. Today the parcel goes out with origin "". After the change it goes out with origin "app", and every other field is unchanged. Now take a Bundle with the same keys but no origin, or with an Integer 5 stored under "origin". Today the origin is "", and after the change it is still "", because `getString` yields null and the helper falls back. An origin stored as the empty string also stays "".

Kind 0 is untouched. RemoteServiceStub schedules kind 0 with a ConditionalPropertyParcel that already carries its own origin, and that path never reads a Bundle. The default consent branch does not touch the new code either. The constructor signature and the public fields stay the same, so `new DispatchRunnable(c, conditionalUserProperty2, 0)` compiles and behaves as before.

Some comments become stale and need updating. The class header says kind 1 builds the property from a Bundle, so it should mention the optional origin key. The javadoc on `payload` describes the Bundle for kind 1 and should point at ORIGIN_KEY. The comment above the parcel construction lists the Bundle keys and says the origin is empty, so it must list origin among the keys and state the empty fallback.

A test should build kind 1 runnables against a handler whose component is enabled and whose remote client records what it receives. It should check four things. A string origin arrives unchanged in the parcel. A missing key gives "". A non-string value gives "". A disabled component still sends nothing. The other parcel fields should be checked to match today's values in all four cases.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three measurement jobs, with kind choosing the branch and fixing the types that
  * target and payload must have. Kind 0 stores or removes a conditional property through the
- * service's component. Kind 1 builds a conditional property from a Bundle and sends it to the
- * remote client. Any other kind sends AppMetadata as consent settings to a bound service.
+ * service's component. Kind 1 builds a conditional property from a Bundle, taking its origin from
+ * the Bundle's origin key when one is given, and sends it to the remote client. Any other kind
+ * sends AppMetadata as consent settings to a bound service.
  * RemoteServiceStub schedules kind 0 when a conditional property arrives by transaction 13.
  */
 package app.analytics.internal;
@@ -24,15 +25,37 @@
     public final Object target;
     /**
      * The input of the work: a ConditionalPropertyParcel for kind 0, a Bundle for kind 1, and
-     * AppMetadata otherwise.
+     * AppMetadata otherwise. For kind 1 the Bundle may carry an origin string under
+     * {@link #ORIGIN_KEY}; without one the property keeps an empty origin.
      */
     public final Parcelable payload;
     public final int kind;
+    /**
+     * Bundle key that names the origin of a conditional property for kind 1.
+     */
+    public static final String ORIGIN_KEY = "origin";
+    /**
+     * Origin used for kind 1 when the Bundle names none; the same empty origin as before the key
+     * was supported.
+     */
+    static final String DEFAULT_ORIGIN = "";
 
     public DispatchRunnable(Object target, Parcelable payload, int kind) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the origin named by a kind 1 Bundle, or {@link #DEFAULT_ORIGIN} when the key is
+     * absent, holds null or holds something other than a String.
+     */
+    static String originOf(Bundle params) {
+        String origin = params.getString(ORIGIN_KEY);
+        if(origin == null) {
+            return DEFAULT_ORIGIN;
+        }
+        return origin;
     }
 
     @Override
@@ -99,10 +122,11 @@
             catch(IllegalArgumentException e) {
                 return;
             }
-            // Bundle keys feed the parcel as app_id, creation_timestamp, active,
-            // trigger_event_name, trigger_timeout and time_to_live, with an empty origin, and the
-            // expiry event built above goes last.
-            ConditionalPropertyParcel fromServer = new ConditionalPropertyParcel(params.getString("app_id"), "", attribute, params.getLong("creation_timestamp"), params.getBoolean("active"), params.getString("trigger_event_name"), null, params.getLong("trigger_timeout"), null, params.getLong("time_to_live"), serviceInfo);
+            // Bundle keys feed the parcel as app_id, origin, creation_timestamp, active,
+            // trigger_event_name, trigger_timeout and time_to_live, and the expiry event built
+            // above goes last. A Bundle without an origin string leaves the origin empty.
+            String origin = originOf(params);
+            ConditionalPropertyParcel fromServer = new ConditionalPropertyParcel(params.getString("app_id"), origin, attribute, params.getLong("creation_timestamp"), params.getBoolean("active"), params.getString("trigger_event_name"), null, params.getLong("trigger_timeout"), null, params.getLong("time_to_live"), serviceInfo);
             component.getRemoteClient().sendConditionalProperty(fromServer);
             return;
         }
